The photo detail tests leave gaps. Every test that types a note closes the comment overlay with the done fab, so nothing checks that closing it with back and then leaving behaves the same: a blank note leaves at once and a real new note still asks about unsaved changes. The presenter test also claims that setTime drops seconds, but it only passes a time with no seconds, so that claim is never exercised. Setting the time first and the date second is never tried either. The tests should cover all three.

The `edit` helper opens a card's entry through its edit icon. When a note is given, it opens the comment overlay, types the note into `pdf_comment_overlay` and confirms with `pdf_fab`, then presses back once to try to leave. All of the leaving logic in `blankNoteEqualsNoTagAndOnlyARealChangeAsksBeforeLeaving` therefore runs on one path: the fab closes the overlay and back leaves. The second test does show that back from comment mode returns to the overview, but it types nothing there. No test types a note and then closes the overlay with back.

That path matters because it is how many users leave an overlay, and it is where a note could plausibly be lost or double-handled. Two back presses in a row are also a special case. The first must only close the comment overlay. The second must be the one that tries to leave, and it must still ask if the note is a real change. If the first back left the screen, or the typed text were thrown away, the "Unsaved changes" alert would not appear for a real note.

Rather than copy the body of `edit` into a second helper, I give `edit` a four-argument form with a `confirmWithFab` flag. When the flag is set, the overlay is closed with `pdf_fab` as now. Otherwise it is closed with `back(activity)`. The existing three-argument `edit` delegates with `true`, so the calls in the first test do exactly what they do today: click edit, optionally type and press the fab, then press back. I considered only adding a boolean parameter and touching every call. Keeping the short form keeps the first test readable and leaves its checks untouched.

The helper's Javadoc currently says the fab "only returns to the overview, so the back key that follows is what tries to leave the screen". That is still true of the short form. I keep it there and give the long form its own comment, which says either way of closing only returns to the overview. I also widen the file's header comment, because it now also checks both ways of closing the comment overlay and both orders of setDate and setTime.

The new interface test mirrors the first one on positions 1 and 2 with the flag off. For position 1, a note of three spaces closed with back must leave straight away with no alert, and the current fragment must be a `TimelineFragment`. This pins that the two back presses close the overlay and then leave, rather than leaving early or being swallowed. For position 2 with "Other", the alert title must be "Unsaved changes" and the screen must still be a `PhotoDetailFragment`, the same outcome as the fab path. I do not repeat the `null` note case, because with no note the flag is never read.

On the presenter side, `setDateKeepsTheTimeAndSetTimeDropsTheSeconds` starts at 2021-01-31 14:37:52.120. It moves the date to 2021-04-30 and then to 2020-02-29, and then calls `setTime(new LocalTime(9, 5))`, expecting 2020-02-29 09:05. That shows the old 52.120 seconds vanish. But `LocalTime(9, 5)` carries zero seconds itself, so an implementation that copied the whole incoming time would pass just as well. I add one more step to that test: `setTime(new LocalTime(23, 59, 41, 300))` must give 2020-02-29 23:59 exactly. Under the present lines that case is never run. With the new line, a presenter that kept 41.300 would give 23:59:41.300 and fail, which is what the method name promises to catch.

The other order is missing too. Today every `setDate` call comes before the only `setTime`. So nothing shows that a time set first survives a later date change, or that midnight is treated as a real time rather than an empty one. The new presenter test starts from the same state. `setTime(new LocalTime(0, 0))` must yield 2021-01-31 00:00, keeping the date and zeroing the clock. `setDate(new LocalDate(2021, 12, 31))` must then yield 2021-12-31 00:00. After `setTime(new LocalTime(23, 59))` and `setDate(new LocalDate(2022, 1, 1))`, the result must be 2022-01-01 23:59. That shows the time carries across a year end without the date part shifting.

As for edge cases, the last-minute-of-the-day values and midnight are the ones most likely to be mishandled by a merge that goes through a full date-time with rollover. A leap day is already covered by the existing 2020-02-29 step, so I do not add another. I use only calls the file already makes: the `PhotoDetailState` constructor, `setDate`, `setTime` and `getState().getDate()`. Joda's `LocalTime` four-argument constructor and `LocalDateTime` five-argument constructor are both standard. No new imports are needed.

Nothing existing is loosened. The first and second tests keep every assertion. The sharpened presenter test only gains a later step after its current last check, and the short `edit` form behaves as before. The file's public test names stay as they are, and the new tests sit next to the ones they mirror.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo detail screen from the timeline cards. It checks when leaving asks about
- * unsaved changes, and how back, done and taps return from comment mode and large-photo mode to
- * the overview. The last test calls PhotoDetailPresenter directly to check how setDate and setTime
- * merge into the stored date.
+ * unsaved changes, whether the comment overlay is closed with the fab or with back, and how back,
+ * done and taps return from comment mode and large-photo mode to the overview. The last tests call
+ * PhotoDetailPresenter directly to check how setDate and setTime merge into the stored date, in
+ * either order.
  */
 package app.model;
 
@@ -34,11 +35,24 @@
      * what tries to leave the screen.
      */
     private static void edit(HomescreenActivity activity, int position, String note) {
+        edit(activity, position, note, true);
+    }
+
+    /**
+     * Like the three-argument edit, but closes the comment overlay with the fab when
+     * confirmWithFab is set and with the back key otherwise. Either way closing the overlay only
+     * returns to the overview, so the back key that follows is what tries to leave the screen.
+     */
+    private static void edit(HomescreenActivity activity, int position, String note, boolean confirmWithFab) {
         click(card(activity, position).findViewById(R.id.timeline_card_iv_edit));
         if (note != null) {
             click(activity, R.id.pdf_overview_comment);
             ((EditText) activity.findViewById(R.id.pdf_comment_overlay)).setText(note);
-            click(activity, R.id.pdf_fab);
+            if (confirmWithFab) {
+                click(activity, R.id.pdf_fab);
+            } else {
+                back(activity);
+            }
         }
         back(activity);
     }
@@ -60,6 +74,22 @@
         // A real new note on an entry that already has one: back is held with an alert and the
         // screen stays.
         edit(activity, 2, "Other");
+        assertEquals("Unsaved changes", alertTitle(latestAlert()));
+        assertTrue(AppDriver.current(activity) instanceof PhotoDetailFragment);
+    }
+
+    @Test
+    public void noteClosedWithBackCountsLikeOneConfirmedWithTheFab() throws Exception {
+        HomescreenActivity activity = startWithEntries();
+
+        // Two backs in a row: the first only closes the comment overlay, the second leaves. A note
+        // of only spaces on the entry without one still leaves without asking.
+        edit(activity, 1, "   ", false);
+        assertNull(latestAlert());
+        assertTrue(AppDriver.current(activity) instanceof TimelineFragment);
+
+        // A real new note closed with back is just as unsaved as one confirmed with the fab.
+        edit(activity, 2, "Other", false);
         assertEquals("Unsaved changes", alertTitle(latestAlert()));
         assertTrue(AppDriver.current(activity) instanceof PhotoDetailFragment);
     }
@@ -107,5 +137,25 @@
 
         presenter.setTime(new LocalTime(9, 5));
         assertEquals(new LocalDateTime(2020, 2, 29, 9, 5), presenter.getState().getDate());
+
+        // A time that brings its own seconds loses them too, down to the millisecond.
+        presenter.setTime(new LocalTime(23, 59, 41, 300));
+        assertEquals(new LocalDateTime(2020, 2, 29, 23, 59), presenter.getState().getDate());
+    }
+
+    @Test
+    public void setTimeThenSetDateKeepsTheNewTime() {
+        PhotoDetailPresenter presenter = new PhotoDetailPresenter(new PhotoDetailState("Album1", new LocalDateTime(2021, 1, 31, 14, 37, 52, 120)));
+
+        // Midnight is a real time: the day stays and the clock goes to 00:00.
+        presenter.setTime(new LocalTime(0, 0));
+        assertEquals(new LocalDateTime(2021, 1, 31, 0, 0), presenter.getState().getDate());
+
+        // A later setDate carries the time set before it over unchanged, also across a year end.
+        presenter.setDate(new LocalDate(2021, 12, 31));
+        assertEquals(new LocalDateTime(2021, 12, 31, 0, 0), presenter.getState().getDate());
+        presenter.setTime(new LocalTime(23, 59));
+        presenter.setDate(new LocalDate(2022, 1, 1));
+        assertEquals(new LocalDateTime(2022, 1, 1, 23, 59), presenter.getState().getDate());
     }
 }
